When a nested model such as the locale data, the screen or the session info cannot be serialized because its serializer lookup fails, the error is hard to act on. A wrongly typed field gives the same fixed text for all three, and that text names JSONObjectSerializable although JSONObjectSerializer is what is expected. A missing, inaccessible, non-static or null field surfaces as a different exception altogether. All of these failures should be an IllegalStateException whose message states the JSON key, the model class, the field and the reason. JSON produced by successful calls must stay the same.

Three branches of `a` write a nested object: `localeData`, `screen` and `sessionInfo`. Each one calls `getDeclaredField` on the nested class, checks that the field's type is `JSONObjectSerializer`, reads the field with `get(null)`, casts the value and calls its `a`. The sequence is the same each time. Only the class, the field name (`d`, `c` or `e`), the JSON key and the model value passed to `a` differ.

The check is the only step with a deliberate error, and its message is weak. It says "Serializer is not of the type JSONObjectSerializable" in all three places, so the text alone does not tell me which nested model failed. It also names the wrong type, because the comparison is against `JSONObjectSerializer::class.java`. Someone who takes the message literally would check whether the model implements `JSONObjectSerializable`, which is not what the code tests.

The other steps can fail too, and each fails in its own way. A field that does not exist gives a `NoSuchFieldException` from `getDeclaredField`. A field that this class may not read gives an `IllegalAccessException` from `get`. An instance field makes `get(null)` throw a `NullPointerException`, and a static field that holds null fails with a `NullPointerException` at the cast to a non-null type. All of these are the same kind of fault, namely that the nested model does not provide its serializer where this class expects it, so one exception type with a precise reason suits them better.

I could improve the message in each branch and leave the lookups where they are. That would mean three copies of five different failure cases, and they would soon drift apart. Instead I put the lookup in one private function, `nestedSerializer`, which takes the JSON key, the class and the field name. Each branch then keeps only what is specific to it: the call with its own three values, the cast and the `put`.

The function returns `JSONObjectSerializer<*>`, and the cast to the concrete type, for example `JSONObjectSerializer<ScreenData>`, stays in the branch. A generic function that returns the typed serializer would look neater, but its type parameter would have to satisfy whatever bound `JSONObjectSerializer` declares, and it would only move the unchecked cast elsewhere. With the star projection, the branch still pairs the serializer with the model value on a single line, just as it does now.

Inside the function, the type check stays ahead of the static check and the read, so a field of the wrong type is still reported as such before anything is read from it. For the static check I use `Modifier.isStatic`, which needs one import. Catching the `NullPointerException` from `get(null)` would be the alternative, but that exception says nothing about its cause. For the missing and the inaccessible field I pass the reflection exception on as the cause, so its stack trace is not lost.

Take a `ScreenData` whose field `c` is declared as `String`. Under the present lines, arity 2 throws an `IllegalStateException` with the fixed text, and nothing in it mentions the screen. Under the new lines the exception type is the same, but the message begins with `Serializer for "screen" in field c of`, continues with the full class name, and ends with `is declared as java.lang.String, not as JSONObjectSerializer`. If instead `LocaleDataRequest` has no field `d`, arity 0 currently lets the `NoSuchFieldException` escape. Afterwards it throws an `IllegalStateException` that names `localeData`, ends with `does not exist`, and carries the `NoSuchFieldException` as its cause.

A successful call behaves as before. When field `e` of `BankIssuerSessionInfoDataRequest` is static, readable, declared as `JSONObjectSerializer` and not null, the same serializer object is read, its `a` receives `model.c`, and the result goes under `sessionInfo`. The keys and their order do not move. One thing stays outside the new handling: if reading the field triggers a static initializer that throws, that error still propagates untouched. It is a fault in the model class itself, not in how the serializer is found, so I leave it alone.

What a caller can notice is the changed message text and the changed exception type for the four cases that did not pass through `check`. Code that catches `NoSuchFieldException`, `IllegalAccessException` or `NullPointerException` around this call, or that compares the old message, would be affected. I think that is unlikely, but it still has to be checked. The KDoc on `a` mentions only the mismatched cast as a failure, so I extend it to cover the lookup as well.

Tests should pin the success path first: for arities 0, 2 and the bank issuer branch, the nested object must appear under its key with the content its own serializer produces. The failure cases are harder to reach through `a`, since the nested classes are fixed. Small fixture classes with a missing, wrongly typed, non-static, private or null field, passed to `nestedSerializer` by reflection, would cover them. Each such test should assert that the message contains the key, the class name, the field name and the reason, and the missing and private cases should also assert the cause.

@@ -18,13 +18,16 @@
 import io.primer.android.klarna.implementation.session.data.models.LocaleDataRequest
 import io.primer.android.threeds.data.models.postAuth.BaseFailureContinueAuthDataRequest
 import io.primer.android.threeds.data.models.postAuth.MissingDependencyFailureContinueAuthDataRequest
+import java.lang.reflect.Modifier
 import org.json.JSONObject
 
 /** Serializes one of several request types to JSON, selected by [arity]. */
 public class RequestJsonSerializer(val arity: Int) : JSONObjectSerializer<JSONObjectSerializable> {
     /**
      * Each branch returns a fresh JSONObject, so calls are independent, and a model whose class
-     * does not match the arity throws at the cast.
+     * does not match the arity throws at the cast. If the serializer of a nested model cannot be
+     * looked up, an IllegalStateException names the JSON key, the model class, the field and the
+     * reason.
      */
     override fun a(model: JSONObjectSerializable): JSONObject {
         when (arity) {
@@ -37,12 +40,10 @@
                 // Only description goes through putOpt, which skips the key when the value is
                 // null.
                 json.putOpt("description", model.d)
-                // the serializer is kept in a static field of the model class
-                val declaredField = LocaleDataRequest::class.java.getDeclaredField("d")
-                // Throws IllegalStateException if the static field d is not declared as
-                // JSONObjectSerializer, so a changed field type fails here instead of at the cast.
-                check(declaredField.type == JSONObjectSerializer::class.java) { "Serializer is not of the type JSONObjectSerializable" }
-                json.put("localeData", (declaredField.get(null) as JSONObjectSerializer<LocaleDataRequest>).a(model.e))
+                // The serializer is kept in a static field of the model class, so a changed field
+                // fails in the lookup instead of at the cast.
+                val serializer = nestedSerializer("localeData", LocaleDataRequest::class.java, "d")
+                json.put("localeData", (serializer as JSONObjectSerializer<LocaleDataRequest>).a(model.e))
                 return json
             }
             1 ->  {
@@ -58,11 +59,10 @@
                 json.put("batteryLevel", model.a)
                 // The battery status is written as its name string.
                 json.put("batteryStatus", model.b.name)
-                val declaredField = ScreenData::class.java.getDeclaredField("c")
-                check(declaredField.type == JSONObjectSerializer::class.java) { "Serializer is not of the type JSONObjectSerializable" }
+                val serializer = nestedSerializer("screen", ScreenData::class.java, "c")
                 // The screen entry is a nested object produced by the ScreenData serializer, while
                 // the remaining device fields are copied flat.
-                json.put("screen", (declaredField.get(null) as JSONObjectSerializer<ScreenData>).a(model.c))
+                json.put("screen", (serializer as JSONObjectSerializer<ScreenData>).a(model.c))
                 json.put("uniqueDeviceIdentifier", model.d)
                 json.put("locale", model.e)
                 json.put("memoryFootprint", model.f)
@@ -85,11 +85,39 @@
                 json.putOpt("type", model.d.name)
                 json.put("paymentMethodType", model.a)
                 json.put("paymentMethodConfigId", model.b)
-                val declaredField = BankIssuerSessionInfoDataRequest::class.java.getDeclaredField("e")
-                check(declaredField.type == JSONObjectSerializer::class.java) { "Serializer is not of the type JSONObjectSerializable" }
-                json.put("sessionInfo", (declaredField.get(null) as JSONObjectSerializer<BankIssuerSessionInfoDataRequest>).a(model.c))
+                val serializer = nestedSerializer("sessionInfo", BankIssuerSessionInfoDataRequest::class.java, "e")
+                json.put("sessionInfo", (serializer as JSONObjectSerializer<BankIssuerSessionInfoDataRequest>).a(model.c))
                 return json
             }
         }
     }
+
+    /**
+     * Finds the serializer that [modelClass] keeps in its static field [fieldName], for the nested
+     * model written under [key]. A field that is missing, of another type, not static, not
+     * accessible or null ends in an IllegalStateException that says which of these it is.
+     */
+    private fun nestedSerializer(
+        key: String,
+        modelClass: Class<*>,
+        fieldName: String
+    ): JSONObjectSerializer<*> {
+        val location = "Serializer for \"$key\" in field $fieldName of ${modelClass.name}"
+        val declaredField = try {
+            modelClass.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("$location does not exist", e)
+        }
+        check(declaredField.type == JSONObjectSerializer::class.java) {
+            "$location is declared as ${declaredField.type.name}, not as JSONObjectSerializer"
+        }
+        // Reading an instance field with get(null) would throw a bare NullPointerException.
+        check(Modifier.isStatic(declaredField.modifiers)) { "$location is not static" }
+        val serializer = try {
+            declaredField.get(null)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("$location is not accessible", e)
+        }
+        return checkNotNull(serializer as JSONObjectSerializer<*>?) { "$location is null" }
+    }
 }
